The calendar grid always draws thick white lines, and nothing can change their colour or width or turn them off. The drawing is also fragile. If the grid holds only its header row, or the first week row has fewer than seven cells, it crashes while drawing. Rows are placed, and vertical lines drawn, at the grid's own offset inside its parent, so a grid that does not sit at its parent's left edge shows shifted, clipped rows. Screens should be able to style or hide the grid lines, and the rows and lines should line up wherever the grid sits.

Today the grid paint is fixed in the constructor: `gridPaint.setStrokeWidth(10 * 1.0f)` and `gridPaint.setColor(Color.WHITE)`. No method changes either value afterwards. `drawChild` draws a horizontal line one pixel above each child's bottom edge after the child itself. `dispatchDraw` draws vertical lines along the cell edges of child 1. A calendar shown on anything but a dark background, or in a theme that wants thin or no lines, has no way to get that. The paint is private, so a subclass or caller cannot reach it either.

The drawing code also assumes a lot. `dispatchDraw` calls `getChildAt(1)` and casts it to `ViewGroup` with no check. It then loops `i` from 0 to 6 and calls `getChildAt(i).getRight()` on that row. The picker builds the grid by adding a header and then a week row, and between those two calls there is a state with one child. If a draw pass happens then, `getChildAt(1)` returns null and the draw throws. A week row with fewer than seven cells throws the same way on a missing cell.

The coordinates are also mixed. `myX = getLeft()` is this view's position in its parent, but the canvas in `dispatchDraw` is already translated to this view's own origin. `dividerY2 = getBottom()` has the same problem in the vertical direction: it is the bottom edge in the parent, not this view's height. `onLayout` makes it worse by calling `child.layout(l, top, r, bottom)` with the `l` and `r` it receives. Those are also parent coordinates, while a child's layout box must be in this view's coordinates. The rows are therefore pushed right by the grid's own left offset. The vertical lines stay consistent with the shifted rows only because they add the same `getLeft()`.

Take a grid placed at left 50, top 100, 996 wide and 628 tall. The first week row gets laid out from x 50 to x 1046 inside a 996-wide view, so its last 50 pixels are clipped. The lines fall at 50, 191, 333 and so on. Each line runs from the row's top to y 728, past the view's own bottom of 628, where the canvas clips it. At left 0 and top 0 the bug is invisible, which probably explains why it has survived.

A second oddity sits in the loop. `dividerX` already includes the first cell's left, and every later line is `dividerX + cell.getRight() - 1`. That adds the first cell's left to the cell's right edge, which is measured from the row's origin, not from the first cell. With the first cell at left 0 this is harmless. With any padding in the row, every line except the first shifts right by that padding.

I want one consistent model. The grid lays out its rows in its own coordinate space, from 0 to `r - l`. The vertical lines are computed as the row's left plus each cell's edge, both of which are then in grid coordinates. The lines end at `getHeight()`. With the same grid at left 50, the week row is laid out from 0 to 996, and the lines fall at 0, 141, 283 and so on, matching the cells of 142. They stop at 628. A grid at left 0 and top 0 gets exactly the same picture as before, so the common case is unchanged.

For robustness, `dispatchDraw` returns early when there are fewer than two children, or when child 1 is not a `ViewGroup` or has no cells. The loop runs over `Math.min(row.getChildCount(), 7)` cells. It still never draws more than seven edges, as today, but it no longer reads past a short row. A one-child grid draws its header and the header's line from `drawChild`, and simply has no vertical lines. That is the natural picture while the weeks are still being added.

For styling I add public setters and getters for the grid colour and the line width, plus a switch that hides the lines entirely. All of them store the value on `gridPaint` or in a boolean. Each setter calls `invalidate()` only when the value actually changes, because these are purely visual. They never touch `lastWidth`, and they do not request a layout, since line drawing has no effect on measurement. The width setter rejects negative values with an `IllegalArgumentException`.

I considered letting a width of 0 mean "no lines". On Android, however, a stroke width of 0 is a hairline, still one pixel wide, so that would be a surprising overload. A separate visibility flag keeps 0 meaning hairline and makes hiding explicit.

The defaults move into two named constants that carry the same values as now, `Color.WHITE` and `10 * 1.0f`, and the constructor applies them. A grid that nobody configures therefore looks exactly as it does today.

I also considered reading the colour and width from XML attributes, since the constructor takes an `AttributeSet`. That needs a declared styleable in resources, which this view does not have today, and the picker creates the grid in code with a null `AttributeSet`. Plain setters cover that path directly and leave room for attributes later.

`drawChild` wraps its line in the visibility check and still returns what `super.drawChild` returned, so invalidation and animation keep working. `dispatchDraw` checks the same flag before any child lookup. With the lines hidden, the one-child case cannot even reach the guarded code. The header comment at the top of the file also says the lines are white, so it has to say instead that they are white by default and can be styled or hidden. The comments inside `dispatchDraw` and `onLayout` describe the old coordinates and the seven-cell requirement, and they change to match the new behaviour.

Things stay as they are elsewhere. `onMeasure` and its width cache remain as they are. `addView` still requires the first child to be a `CalendarRowView`, and I leave that contract alone because it is a separate concern from drawing. Tops in `onLayout` still accumulate measured heights in child order, so heights 60, 142 and 142 still give tops 0, 60 and 202. Only the horizontal bounds move, to 0 and `r - l`. A row laid out from 0 to `r - l` has the same width as before, so the horizontal lines from `drawChild`, which use the child's left and right, keep their length and just start at 0.

A test should pin down several cases. A grid with only one child draws without throwing. A week row with five cells yields one leading line plus five edge lines. A grid laid out at a nonzero left places its rows at left 0 and its first vertical line at x 0. A grid laid out at a nonzero top ends its lines at the view's height. Calling the colour or width setter with the current value does not invalidate. With the lines hidden, `drawChild` and `dispatchDraw` issue no `drawLine` calls on a recording canvas. Finally, a negative width is rejected.

@@ -1,6 +1,7 @@
 /*
- * Stacks calendar rows vertically at a width of seven equal cells and draws white grid lines over
- * them. onMeasure sizes the rows and caches the result by width, and setStartDay clears that cache
+ * Stacks calendar rows vertically at a width of seven equal cells and draws grid lines over them,
+ * white and 10 pixels wide by default; their colour and width can be changed and they can be
+ * hidden. onMeasure sizes the rows and caches the result by width, and setStartDay clears that cache
  * when the start day changes. onLayout places the rows in order. drawChild draws a line under each
  * row, and dispatchDraw draws vertical lines along the cell edges of the second row.
  */
@@ -35,10 +36,25 @@
      */
     private final Paint gridPaint = new Paint();
 
+    /**
+     * 默认网格线颜色
+     */
+    private static final int DEFAULT_GRID_COLOR = Color.WHITE;
+
+    /**
+     * 默认网格线宽度
+     */
+    private static final float DEFAULT_GRID_LINE_WIDTH = 10 * 1.0f;
+
+    /**
+     * 是否绘制网格线
+     */
+    private boolean gridLinesVisible = true;
+
     public CalendarGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        gridPaint.setStrokeWidth(10 * 1.0f);
-        gridPaint.setColor(Color.WHITE);
+        gridPaint.setStrokeWidth(DEFAULT_GRID_LINE_WIDTH);
+        gridPaint.setColor(DEFAULT_GRID_COLOR);
     }
 
     /**
@@ -55,6 +71,72 @@
         this.startDay = startDay;
     }
 
+    /**
+     * 设置网格线颜色
+     *
+     * @param color 颜色
+     */
+    public void setGridColor(int color) {
+        if (gridPaint.getColor() != color) {
+            gridPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取网格线颜色
+     *
+     * @return 颜色
+     */
+    public int getGridColor() {
+        return gridPaint.getColor();
+    }
+
+    /**
+     * 设置网格线宽度，0 表示一像素细线
+     *
+     * @param width 宽度
+     */
+    public void setGridLineWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width < 0: " + width);
+        }
+        if (gridPaint.getStrokeWidth() != width) {
+            gridPaint.setStrokeWidth(width);
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取网格线宽度
+     *
+     * @return 宽度
+     */
+    public float getGridLineWidth() {
+        return gridPaint.getStrokeWidth();
+    }
+
+    /**
+     * 设置是否绘制网格线
+     *
+     * @param visible 是否绘制
+     */
+    public void setGridLinesVisible(boolean visible) {
+        if (gridLinesVisible != visible) {
+            gridLinesVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * 是否绘制网格线
+     *
+     * @return 是否绘制
+     */
+    public boolean isGridLinesVisible() {
+        return gridLinesVisible;
+    }
+
     /* (non-Javadoc)
      * @see android.view.ViewGroup#addView(android.view.View, int, android.view.ViewGroup.LayoutParams)
      */
@@ -75,16 +157,30 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        // Needs at least two children, and child 1 must be a ViewGroup with at least seven cells.
-        // Lines run from that row's top to this view's bottom. With getLeft 0 and cells 142 wide
-        // starting at 0, lines fall at x 0, 141, 283 and so on.
-        int dividerY1 = getChildAt(1).getTop();
-        int dividerY2 = getBottom();
-        int myX = getLeft();
-        int dividerX = myX + ((ViewGroup) getChildAt(1)).getChildAt(0).getLeft();
+        // Vertical lines follow the cells of child 1 and are skipped when the lines are hidden,
+        // when there is no such row yet, or when it is not a ViewGroup with cells. At most seven
+        // cell edges are drawn. Everything is in this view's own coordinates: lines run from the
+        // row's top to this view's height, and with the row at left 0 and cells 142 wide starting
+        // at 0, lines fall at x 0, 141, 283 and so on wherever this view sits in its parent.
+        if (!gridLinesVisible || getChildCount() < 2) {
+            return;
+        }
+        View firstWeek = getChildAt(1);
+        if (!(firstWeek instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup row = (ViewGroup) firstWeek;
+        int cellCount = Math.min(row.getChildCount(), 7);
+        if (cellCount == 0) {
+            return;
+        }
+        int dividerY1 = row.getTop();
+        int dividerY2 = getHeight();
+        int rowX = row.getLeft();
+        int dividerX = rowX + row.getChildAt(0).getLeft();
         canvas.drawLine(dividerX, dividerY1, dividerX, dividerY2, gridPaint);
-        for (int i = 0; i < 7; i++) {
-            int x = dividerX + ((ViewGroup) getChildAt(1)).getChildAt(i).getRight() - 1;
+        for (int i = 0; i < cellCount; i++) {
+            int x = rowX + row.getChildAt(i).getRight() - 1;
             canvas.drawLine(x, dividerY1, x, dividerY2, gridPaint);
         }
     }
@@ -95,10 +191,12 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean more = super.drawChild(canvas, child, drawingTime);
-        // The line runs one pixel above the child's bottom edge, across its full width, and is
-        // drawn right after the child itself.
-        int y = child.getBottom() - 1;
-        canvas.drawLine(child.getLeft(), y, child.getRight(), y, gridPaint);
+        // Unless the grid lines are hidden, the line runs one pixel above the child's bottom edge,
+        // across its full width, and is drawn right after the child itself.
+        if (gridLinesVisible) {
+            int y = child.getBottom() - 1;
+            canvas.drawLine(child.getLeft(), y, child.getRight(), y, gridPaint);
+        }
         return more;
     }
 
@@ -108,7 +206,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Tops accumulate measured heights in child order: heights 60, 142 and 142 give tops 0, 60
-        // and 202. Every child is placed whatever its visibility, horizontally from l to r.
+        // and 202. Every child is placed whatever its visibility, horizontally from 0 to r - l,
+        // this view's own width, since l and r are positions in the parent.
         int offset = 0;
         int currentRow;
         int count = getChildCount();
@@ -117,9 +216,9 @@
             int h = child.getMeasuredHeight();
             currentRow = offset;
             offset += h;
-            int left = l;
+            int left = 0;
             int top = currentRow;
-            int right = r;
+            int right = r - l;
             int bottom = currentRow + h;
             child.layout(left, top, right, bottom);
         }
